Push notifications parsed from the incoming JSON have no notion of expiry. A notification that arrives late, or is held back and handled later, is treated exactly like a fresh one, even when its content is long out of date. The notification record should accept an optional expiry moment from the payload and let the receiving code ask whether that moment has passed, either against the current clock or against a time it supplies. Payloads without an expiry must behave exactly as they do today, and the printed form of the record should show the new value.

Today the nested ParseCustomNotification is a plain bean. Its fields are read straight from the pushed JSON string through Gson's fromJson, and the receiver then hands the record on for display. The only time-related field is the boxed Long time. Nothing in the record says how long a notification stays relevant. If a sender adds an "expires" key to the JSON, Gson drops it silently, because no field of that name exists. Whatever code shows the notification has no way to tell a stale record from a current one.

I want to add one boxed Long field named expires. A boxed type fits the class's own pattern, which the comments spell out: absent values stay null rather than falling back to a primitive default. Null here means "never expires", so every payload sent today keeps its current behaviour. Gson maps JSON keys to field names, so a numeric "expires" key in the payload fills the field without any change on the receiving side. The fromJson call stays exactly as it is.

I fix the unit explicitly as milliseconds since the epoch and write that in the field comment. I do not tie it to whatever unit time uses, because the code never states that unit. Tying the two would mean guessing. An explicit millisecond contract also lets me compare against System.currentTimeMillis() directly.

On top of the getter and setter I add two small queries. isExpired(long nowMillis) holds the rule: true only when expires is set and nowMillis is at or past it. The no-argument isExpired() delegates to it with the system clock. I keep the clock-taking form as the real implementation so that a test, or a caller that already has a timestamp, can check the rule deterministically. I considered putting the comparison in the receiver instead. But the record already owns the decision about what its null values mean, and a comparison against a boxed Long written at every call site invites exactly the unboxing NullPointerException the comments warn about. Inside the method the null check comes before the unboxing, so isExpired never throws.

The boundary is inclusive. With expires at 1000, isExpired(999) gives false and isExpired(1000) gives true: the notification is dead from its expiry moment on. With no expires in the JSON, the field is null and isExpired(anything) gives false, exactly as today, where no record ever counted as expired. Under the present code, a payload with "expires":1000 parses to a record that keeps no trace of the key. Under the new code, getExpires() returns 1000L.

toString lists every field, and the comment above it says so, so the new field has to appear there to keep that true. I place ", expires=" right after ", time=" so the two time values sit together. This is the one change a caller can notice in existing output: every printed record now includes ", expires=null" or the value between time and vibrate. Nothing else in the string moves. I also extend the header comment at the top of the file to mention the optional expiry. The statement there that the nested class has only boxed and string fields stays true.

Other parts of the program still need attention. The receiver probably wants to skip records for which isExpired() returns true before showing them, and senders need to start emitting the key. Both are separate from this model change. Because the bean names isExpired in the boolean getter style, a bean-based serializer could see an "expired" property. Gson works on fields and ignores it, which is what this code uses.

A test should pin down several cases. A record with expires null is never expired, even for Long.MAX_VALUE. A record with expires 1000 is not expired at 999 and is expired at 1000 and at 1001. Gson fills expires from a JSON number and leaves it null when the key is missing. toString contains ", expires=1000" right after the time entry.

@@ -2,7 +2,9 @@
  * Serializable holder for one nested notification record, read and written through a getter and
  * setter pair. The nested ParseCustomNotification has only boxed and string fields, so any value
  * absent from its source stays null rather than taking a primitive default. toString includes the
- * nested record's own toString, or null when none is set.
+ * nested record's own toString, or null when none is set. The nested record may also carry an
+ * optional expiry moment, so that notifications which arrive or are handled too late can be
+ * recognised as stale before they are shown.
  */
 package ch.swift.engine.model.parse;
 
@@ -47,6 +49,12 @@
          */
         private Long time;
         /**
+         * Moment from which the notification should no longer be shown, in milliseconds since the
+         * epoch. Boxed like time, so null means the notification never expires; use isExpired
+         * rather than unboxing it directly.
+         */
+        private Long expires;
+        /**
          * Boolean objects give three states: true, false, and null for not given. Code written as
          * if (getForce()) throws NullPointerException when the value is null.
          */
@@ -71,6 +79,7 @@
                     ", title='" + title + '\'' +
                     ", message='" + message + '\'' +
                     ", time=" + time +
+                    ", expires=" + expires +
                     ", vibrate=" + vibrate +
                     ", sound=" + sound +
                     ", force=" + force +
@@ -162,6 +171,30 @@
             this.time = time;
         }
 
+        public Long getExpires() {
+            return expires;
+        }
+
+        public void setExpires(Long expires) {
+            this.expires = expires;
+        }
+
+        /**
+         * Tells whether the expiry moment has been reached at the given time, in milliseconds since
+         * the epoch. The boundary is inclusive. A notification without expires never counts as
+         * expired, so this never throws for a null value.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expires != null && nowMillis >= expires;
+        }
+
+        /**
+         * Same as isExpired(long), measured against the current system clock.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
         public Boolean getVibrate() {
             return vibrate;
         }
